A route can be picked up in three places: refresh, prepare and a tick that starts without one. Only refresh takes page, map and zone from it completely. After prepare, a changed route is held beside the old page and targets. A route found during a tick can keep a zone left over from earlier work. The player is then aimed at the wrong page, map or zone. Make the page and targets agree with the found route in all three cases, by refresh's zone rule. Starting again on an unchanged page and map must leave the targets alone.

Four values have to agree for this task to make sense: the route in current, the pageIndex handed to process, and the targetMap and targetZone the player is sent to. Three places assign current from GameState.route, and each has its own idea of what else to bring along. That is the root of the problem. No single place says what it means to take up a route, so two of the three do only part of the job.

refresh is the complete version. It copies page and mapId, then settles the zone. If the player already stands on the route's map in a zone that divides evenly by constants[1], that zone is kept; otherwise the zone becomes constants[1]. With no route it still sets the zone to constants[1] and leaves the page and map alone. I want to keep all of that exactly, because it is the rule the other two places should be following.

prepare is the weakest. It replaces current and goes straight to super.prepare, and its comment admits that pageIndex and the targets keep their earlier values. The comment on pageIndex says the opposite, namely that it is copied whenever a route is found. One of the two has to give, and I think the field's comment states the sensible intent: a page that belongs to a different route than current is of no use to anyone.

The tick that starts with a null current sits in between. After the request and the two second sleep it copies page and map, then applies the zone test. When the test passes it stores the current zone; when it fails it simply returns. Its own comment notes that targetZone can therefore keep a value from an earlier call. The two returns look like a symmetrical pair, which makes the missing fallback easy to overlook.

Here is a concrete case for prepare. Say constants[1] is 5, which is its value, and refresh runs with the player on map 40 in zone 10 and a route with page 3 and mapId 40. That leaves page 3, map 40, zone 10. Now prepare finds a route with page 4 and mapId 42. Today the new route sits beside page 3, map 40 and zone 10. With the new code, while the player is still on map 40, the result is page 4, map 42 and zone 5.

And one for the tick. Suppose targetZone is still 10 from earlier work, current is null, and the request yields a route to map 42 while the player is on map 30. At present targetMap becomes 42 and targetZone stays 10; afterwards it becomes 5. If the player is on map 42 in zone 7, the present result is again the leftover 10 and the new one is 5. On map 42 in zone 15, both give 15, since that zone passes the test.

The stale state is not far-fetched. BackgroundTask keeps a SessionTicker in a static field and builds it with new SessionTicker(), so one instance can probably serve several runs, with its fields carrying over from one to the next. Whether refresh always comes before prepare is up to the calling code and still has to be checked, but the ticker should not depend on that order to hold a consistent set of values.

The smallest repair would be to add the missing zone fallback in the tick and copy the assignments into prepare. That would leave three copies of one rule, and having several copies is how they drifted apart in the first place. Instead I put the rule in one method, followRoute, which sets page, map and zone together from a route that is known to exist. The zone choice goes into chooseZone, so the test and its fallback sit next to each other and neither can be forgotten.

For prepare I considered calling followRoute whenever a route is found. That would also settle the zone anew when nothing about the route has changed, so a player who has wandered from zone 10 to zone 15 on the same map would get a new target zone just by preparing again. Nobody needs that. isFollowed therefore compares pageIndex and targetMap with the route, and prepare rebuilds the targets only when either differs. The same page and map means every target stays as it was.

A null route in prepare needs no special treatment beyond the null check. The page and targets stay as they are, super.prepare still runs, and the next tick goes looking for a route. When that tick succeeds, followRoute overwrites all three values, so whatever was left over can no longer leak into the new destination. If the route is still null after the sleep, nothing is assigned, exactly as today.

There is one more consequence in prepare worth knowing. The comment after the no-route branch says a negative targetMap ends the whole background task. If targetMap is negative when prepare finds a route with a valid mapId, the present code leaves it negative, and the task would end although there is somewhere to go. With the new check the two values differ, so the map is taken from the route. I regard that as part of the same fix, not as a side effect to avoid.

The search for a route moves out of tick into obtainRoute. Every path through that branch already ends the tick, so calling the method and returning afterwards is equivalent. The order inside stays the same: request, sleep, read the route again, then take it up. The unrestricted case still calls moveTo with the same four arguments. For the zone rule, the current map and zone are still read only after the sleep, which matters because the player may have been moved during those two seconds.

I do not touch targetX and targetY. The tick does not set them today when it finds a route, and I have no better source for them here. In prepare it still has to be checked that the base class does not leave coordinates that only suit the previous map. Some comments need to follow the code: the class summary says every instance method reads the constants table, which isFollowed does not, and the remark on isNonZero should mention obtainRoute.

Tests should pin down the three entry points separately. For prepare: a changed page, a changed map, an unchanged pair with an odd target zone that must survive, and a null route. For the tick: a leftover zone that must give way to 5, and a matching zone such as 15 that must be kept. For refresh, the existing results hold for a route on the player's map, a route elsewhere and no route. Zone 0 deserves its own case, since it passes the remainder test and is therefore kept.

@@ -3,8 +3,9 @@
  * and each tick either obtains a missing route, travels to the route's map and zone, or works
  * there. While on target, tick calls process on the route's page, uses items when HP or MP falls
  * under the GameState percentages, and stops the background task once the route's progress reaches
- * its goal. Every instance method reads the static constants table, which the static initializer
- * fills through cinitclone before any instance exists; clears nulls that table again.
+ * its goal. From a route, the page and the targets are only ever set together, by followRoute. The
+ * public instance methods read the static constants table, which the static initializer fills
+ * through cinitclone before any instance exists; clears nulls that table again.
  */
 package game6;
 
@@ -15,8 +16,8 @@
 public final class SessionTicker extends BaseTask {
 
    /**
-    * Copied from the route's page whenever a route is found, then passed to process on every tick
-    * that runs at the target.
+    * Taken from the route together with targetMap and targetZone, see followRoute, then passed to
+    * process on every tick that runs at the target.
     */
    public int pageIndex;
    /**
@@ -38,33 +39,33 @@
 
 
    /**
-    * After super.reset, the route is reloaded and the targets are rebuilt from it. When the player
-    * is already on the route's map in a zone whose remainder by constants[1] is zero, that zone is
-    * kept. In every other case, including a null route, targetZone becomes constants[1]. With no
-    * route, targetMap is not touched here.
+    * After super.reset, the route is reloaded and the targets are rebuilt from it. With no route,
+    * targetZone becomes constants[1], and pageIndex and targetMap are not touched here.
     */
    public final void refresh() {
       super.reset();
       this.current = GameState.route(constants[0]);
       if(isNotNull(this.current)) {
-         this.pageIndex = this.current.page;
-         this.targetMap = this.current.mapId;
-         if(intsEqual(Settings.currentMap, this.current.mapId) && isZero(Settings.currentZone % constants[1])) {
-            this.targetZone = Settings.currentZone;
-            return;
-         }
+         followRoute();
+         return;
       }
 
       this.targetZone = constants[1];
    }
 
    /**
-    * Only the route is reloaded, before the base preparation; pageIndex and the targets keep their
-    * earlier values.
+    * The route is reloaded before the base preparation. When it leads to another page or map than
+    * the ones held here, the targets are rebuilt first, so that tick does not work off an earlier
+    * route. Otherwise, including for a null route, pageIndex and the targets keep their earlier
+    * values.
     */
    @Override
    public void prepare() {
       this.current = GameState.route(constants[0]);
+      if(isNotNull(this.current) && !isFollowed()) {
+         followRoute();
+      }
+
       super.prepare();
    }
 
@@ -73,29 +74,8 @@
       // With no route, nothing else in tick runs, so the player neither fights nor heals until a
       // route appears.
       if(isNull(this.current)) {
-         if(isNonZero(Settings.isRestricted(Settings.currentMap)?1:0)) {
-            World.request(constants[2], constants[3], constants[4]);
-            // Blocks the ticking thread for two seconds so that the World request can take effect
-            // before the route is read again.
-            Timer.sleep(2000L);
-            this.current = GameState.route(constants[0]);
-            if(isNull(this.current)) {
-               return;
-            }
-            this.pageIndex = this.current.page;
-            this.targetMap = this.current.mapId;
-            // Both outcomes return. The only difference is whether targetZone is replaced, using
-            // the same zone rule as refresh, so targetZone can keep a value from an earlier call.
-            if(intsEqual(Settings.currentMap, this.current.mapId) && isZero(Settings.currentZone % constants[1])) {
-               this.targetZone = Settings.currentZone;
-               return;
-            }
-            return;
-         } else {
-            // On an unrestricted map the player is sent off, and the tick ends.
-            moveTo(constants[0], constants[5], constants[6], constants[6]);
-            return;
-         }
+         obtainRoute();
+         return;
       }
 
       // A negative targetMap ends the whole background task instead of moving.
@@ -175,6 +155,55 @@
 
 
 
+
+   /**
+    * Spends one tick on a missing route. On a restricted map the route is requested and read again;
+    * on an unrestricted map the player is sent off.
+    */
+   private void obtainRoute() {
+      if(isNonZero(Settings.isRestricted(Settings.currentMap)?1:0)) {
+         World.request(constants[2], constants[3], constants[4]);
+         // Blocks the ticking thread for two seconds so that the World request can take effect
+         // before the route is read again.
+         Timer.sleep(2000L);
+         this.current = GameState.route(constants[0]);
+         if(isNotNull(this.current)) {
+            followRoute();
+         }
+         return;
+      }
+
+      moveTo(constants[0], constants[5], constants[6], constants[6]);
+   }
+
+   /**
+    * Takes the page, the map and the zone from current, which must not be null. All three are
+    * always replaced, so nothing is left over from an earlier route.
+    */
+   private void followRoute() {
+      this.pageIndex = this.current.page;
+      this.targetMap = this.current.mapId;
+      this.targetZone = chooseZone(this.targetMap);
+   }
+
+   /**
+    * Whether pageIndex and targetMap already match current, which must not be null.
+    */
+   private boolean isFollowed() {
+      return intsEqual(this.pageIndex, this.current.page) && intsEqual(this.targetMap, this.current.mapId);
+   }
+
+   /**
+    * Keeps the player's zone when it is on the given map and its remainder by constants[1] is zero.
+    * constants[1] is 5, so on that map zone 10 is kept, while zone 7 gives way to zone 5.
+    */
+   private static int chooseZone(int mapId) {
+      if(intsEqual(Settings.currentMap, mapId) && isZero(Settings.currentZone % constants[1])) {
+         return Settings.currentZone;
+      }
+
+      return constants[1];
+   }
 
    /**
     * Called from the static initializer, which makes it the only place in the shown code that
@@ -284,8 +313,8 @@
 
 
    /**
-    * These helpers each wrap one comparison. tick feeds isNonZero either 1 or 0 from a boolean
-    * through a ternary.
+    * These helpers each wrap one comparison. tick and obtainRoute feed isNonZero either 1 or 0 from
+    * a boolean through a ternary.
     */
    private static boolean intsEqual(int left, int right) {
       return left == right;
